The map screen keeps its map running when the fragment is hidden without being stopped. Hiding a fragment does not trigger onStop, so the map goes on working behind whatever covers it, and a fragment that is already hidden when it starts brings the map up for nobody. The map should run only while the screen is both started and not hidden, resume when the screen is shown again, and never be started or stopped twice in a row. Zoom and locate taps that arrive while the map is paused should do nothing.

The present code ties the map to exactly two callbacks. onStart calls mapPresenter.onStart() after super.onStart(), and onStop calls mapPresenter.onStop() before super.onStop(). Neither callback asks whether the fragment is hidden. That would be enough if a fragment that is off screen were always stopped, but Android does not guarantee this.

When a FragmentManager hides a fragment, it makes the fragment's view invisible and calls onHiddenChanged, while the lifecycle state stays where it was. No onStop arrives, so mapPresenter is never told that nobody is looking. The map then probably keeps rendering and loading tiles behind another screen, which costs battery and data. Whether the host of this screen uses hide and show or replaces the fragment still has to be checked, but a fragment should behave correctly under both.

The opposite order has the same gap. A hidden fragment still receives onStart when its activity returns to the foreground or is recreated with the hidden state restored. The present onStart starts the map in that case too. Handling only the moment of hiding would therefore fix half of the problem, because the next trip to the background and back would start the map again behind the other screen.

So the rule depends on two facts: the screen is started, and it is not hidden. I keep the first in isScreenStarted, read the second from isHidden, and let one function, syncMapWithVisibility, compare the wanted state with isMapRunning. It calls mapPresenter only when the two differ. onStart, onStop and onHiddenChanged all go through this function, so the rule is written once and every order of callbacks leads to the same result.

I considered calling mapPresenter directly from onHiddenChanged, stopping it when hidden is true and starting it otherwise. That breaks the pairing. A fragment that is hidden and later stopped would send onStop twice, and a fragment shown before its onStart would start the map early and then start it again. I do not know that the presenter tolerates repeated calls, so it is safer to guarantee strict alternation here.

Asking the lifecycle for its current state instead of keeping isScreenStarted looks tempting, but the timing is wrong. A fragment's lifecycle moves to STARTED only after its onStart method returns, so a check made inside onStart would still see the earlier state and leave the map off. A plain flag set in the two callbacks says exactly what is needed at the point where it is read.

In onHiddenChanged I pass the hidden argument to super but decide by isHidden. For a nested fragment, newer versions of the fragment library also count a hidden parent in isHidden, while the argument may describe only the fragment's own flag. Reading the property everywhere also means that onStart and onHiddenChanged cannot disagree. With an older library version, a hidden parent probably goes unnoticed, which is no worse than today.

Take the sequence onStart, hide, onStop. Under the present lines mapPresenter gets onStart at the first step, nothing at the second, and onStop only at the third, so the map runs for the whole hidden period. Under the new lines, hiding makes shouldRun false while isMapRunning is true, so mapPresenter.onStop() is called at that moment. At the later onStop shouldRun is still false and isMapRunning is already false, so nothing more is sent.

Now take a fragment that is hidden when onStart arrives and is shown afterwards. Today mapPresenter.onStart() is called at once. With the new code isScreenStarted becomes true but isHidden is true as well, so shouldRun is false and the function returns. When the fragment is shown, onHiddenChanged runs, shouldRun becomes true, and the map starts then. A fragment that is never hidden gets the same calls as before, in the same order relative to super.onStart() and super.onStop().

Pausing the map on hide opens one new window. If the hide is animated, onHiddenChanged can arrive while the view is still fading out and still accepts touches. A tap on zoom or locate would then reach the presenter with the map already stopped, and probably be passed on to it. For that reason onZoomInClick, onZoomOutClick and onLocateClick now check isMapRunning first and ignore the tap otherwise. While the map runs, each tap still produces one presenter call, so repeated zooming works as it does now.

The two flags live on the fragment, which can outlive its view, so I checked whether they can go stale. A started fragment goes through onStop before its view is destroyed, and onStop sets isScreenStarted to false and leaves isMapRunning false. If the view and the map presenter are created anew later, the next onStart begins from a clean state. An onHiddenChanged that arrives before onStart is harmless as well, because isScreenStarted is false and mapPresenter is not touched. The opening comment of the source has to follow, since it describes the map as simply started and stopped with onStart and onStop.

A test should use a recording MapPresenter and check the exact sequence of calls. It should cover hiding and showing while started, hiding followed by onStop, onStart while hidden followed by show, and a hide that arrives before onStart. In each case starts and stops must alternate, and no start may occur while the fragment is hidden. A further case should hide the fragment, click the zoom and locate buttons, and expect no presenter call, then show it and expect one call for each click.

@@ -2,8 +2,9 @@
  * Adapts the shared map screen in BaseMapFragment to a Yandex map layout. The overridden getters
  * hand the base class views from FragmentYaMapBinding, and createPresenter builds a
  * YandexMapPresenter around the layout's map view. The bind methods route sheet and control clicks
- * to presenter calls. The map presenter is also started and stopped alongside the fragment's own
- * onStart and onStop.
+ * to presenter calls. The map presenter runs only while the fragment is started and not hidden:
+ * onStart, onStop and onHiddenChanged all bring it in line with that rule, and zoom and locate
+ * clicks are ignored while it is stopped.
  */
 package ru.syredex.android.carbox.benzuber.map.yandex
 
@@ -24,6 +25,18 @@
 
 @Suppress("TooManyFunctions")
 class BenzuberYaMapFragment : BaseMapFragment<FragmentYaMapBinding>() {
+
+    /**
+     * True from onStart to onStop. The lifecycle state cannot be used instead, because it changes
+     * only after onStart has returned.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the map presenter is started. It differs from isScreenStarted when the fragment
+     * is started but hidden.
+     */
+    private var isMapRunning = false
 
     /**
      * These getters read binding on every access, so they only work while the fragment's view and
@@ -69,6 +82,10 @@
         presenter.onStick()
     }
 
+    /**
+     * These controls act on the map itself. During a hide animation they can still be tapped
+     * although the map is already stopped, so their handlers check isMapRunning first.
+     */
     override fun bindControlClicks() {
         binding.controls.apply {
             btnZoomIn.setOnClickListener(::onZoomInClick)
@@ -86,15 +103,21 @@
     }
 
     private fun onZoomInClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onZoomIn()
+        if (isMapRunning) {
+            presenter.onZoomIn()
+        }
     }
 
     private fun onZoomOutClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onZoomOut()
+        if (isMapRunning) {
+            presenter.onZoomOut()
+        }
     }
 
     private fun onLocateClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onLocate()
+        if (isMapRunning) {
+            presenter.onLocate()
+        }
     }
 
     override fun handleIntent(payloadBundle: Bundle) {
@@ -103,13 +126,37 @@
 
     override fun onStart() {
         super.onStart()
-        mapPresenter.onStart()
+        isScreenStarted = true
+        syncMapWithVisibility()
     }
 
     override fun onStop() {
         // The map presenter is stopped before super.onStop, the reverse of onStart, where it
-        // starts after super.onStart.
-        mapPresenter.onStop()
+        // starts after super.onStart. If the fragment is hidden, it has been stopped already.
+        isScreenStarted = false
+        syncMapWithVisibility()
         super.onStop()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncMapWithVisibility()
+    }
+
+    /**
+     * Starts or stops the map presenter so that it runs only while the fragment is started and not
+     * hidden. Does nothing if it is already in the right state, so starts and stops alternate.
+     */
+    private fun syncMapWithVisibility() {
+        // isHidden may also cover a hidden parent, which the onHiddenChanged argument may not.
+        val shouldRun = isScreenStarted && !isHidden
+        if (shouldRun == isMapRunning) return
+
+        isMapRunning = shouldRun
+        if (shouldRun) {
+            mapPresenter.onStart()
+        } else {
+            mapPresenter.onStop()
+        }
+    }
 }
